Directory listings are retried through two near-identical pairs of private helpers: one takes a prepared request, the other a bucket and prefix for recursive deletion. Retry behaviour for listings should live in one place, so the two cannot drift apart, while recursive deletion keeps listing exactly as it does now.

Listings are wrapped in a recursive retry through onRetry in two ways. One helper pair takes a ListObjectsRequest and calls s3.listObjects(request). The second pair takes a bucket and a key, calls s3.listObjects(bucket, key), and is used only by deleteRecursively. The catch blocks are the same apart from what they pass along. Any change to how listing failures are retried would have to be made twice, and the second overload takes a bucket parameter that only shadows the field of the same name.

The fix is to keep the request-based pair and have deleteRecursively build its own request. I considered calling createListObjectsRequest(dirKey, null), since it already skips the delimiter when none is given. But it also sets a page size of 5000, and that would change what deleteRecursively sends today. Instead I use the SDK's five-argument ListObjectsRequest constructor with bucket, dirKey and null for marker, delimiter and max keys. That should match what the SDK's two-argument listObjects builds internally, so the request stays the same: no delimiter, so every depth is reached, and the service's default page size. The comment above the loop about the missing delimiter stays true.

Both removed methods are private, so no caller is affected. The onRetry path stays the same because the request-based helper logs request.getPrefix(), which is dirKey, the value the old overload logged as key. mayRetry still decides whether to retry, and the RETRY budget still starts from the same constant. Pagination through listNextBatchOfObjects is unchanged. The ListObjectsRequest import is already present.

For key "logs", dirKey becomes "logs/". The old code lists bucket with prefix "logs/" and no delimiter through the bucket/key retry helper. The new code sends the same listing through the request helper, and after a network failure onRetry sees "logs/" in both cases. For key "logs/", dirKey stays "logs/" either way. A test should pin this down: with a mocked client whose first listing call throws an SdkClientException, deleteRecursively retries with a request that has prefix "logs/" and a null delimiter, then deletes every listed key and finally "logs".

@@ -138,7 +138,8 @@
     // No delimiter is given here, so the listing reaches every depth under the directory.
     String dirKey = key.endsWith("/") ? key : key + "/";
     // Fetches further pages while the listing is truncated, and stops when the last page is done.
-    for (ObjectListing objectListing = listFolder(bucket, dirKey); objectListing != null; objectListing = objectListing.isTruncated() ? s3.listNextBatchOfObjects(objectListing) : null) {
+    ListObjectsRequest req = new ListObjectsRequest(bucket, dirKey, null, null, null);
+    for (ObjectListing objectListing = listFolder(req); objectListing != null; objectListing = objectListing.isTruncated() ? s3.listNextBatchOfObjects(objectListing) : null) {
       for (Iterator<S3ObjectSummary> objIter = objectListing.getObjectSummaries().iterator(); objIter.hasNext(); ) {
         try {
           s3.deleteObject(bucket, objIter.next().getKey());
@@ -287,27 +288,6 @@
     }
   }
 
-  private ObjectListing listFolder(String bucket, String key)
-  {
-    return retryListFolder(bucket, key, RETRY);
-  }
-
-  /**
-   * Overload without a delimiter or a page size, used by deleteRecursively.
-   */
-  private ObjectListing retryListFolder(String bucket, String key, int retry)
-  {
-    try {
-      return s3.listObjects(bucket, key);
-    }
-    catch (SdkClientException e) {
-      if (onRetry(--retry, key, e)) {
-        return retryListFolder(bucket, key, retry);
-      }
-      throw e;
-    }
-  }
-
   /**
    * 404 and 403 stop retrying. Other S3 statuses, and client-side SdkClientException such as
    * network failures, allow another attempt.
